The MVP contract for the main browser screen documents itself badly. Half of the view methods have no documentation at all. The rest mix German and English. Some parameter names say something different from what the implementations do: `setSectionName` calls its flags `closeNavi` and `closeMore`, although the presenter treats them as switches for showing the section name and applying its font. The `openEpaper` Javadoc contains a broken tag. Anyone working on the activity or presenter has to read both implementations to learn what a method means. The interface should describe the whole contract accurately, in one language, without changing behaviour.

This interface is the only place where the contract between the main browser activity and its presenter is written down. Today it does that job poorly. The View half has Javadoc on onStartUp, triggerEvent, showLoginLayer, loadUrl, loadHomeUrl, loadOfflineBib and loadStaticOfflinePage. reload, toogleNavi, toogleMore, closeNavi, closeMore, loadMainUrl and the whole group from setCustomFontOnSectionName to showLogoutState have none. The Presenter half is better covered, but parts of it are misleading.

The worst spot is setSectionName. The interface declares it as setSectionName(String sectionName, boolean closeNavi, boolean closeMore). The presenter implements it as setSectionName(String sectionName, boolean sectionNameEnabled, boolean sectionNameFontIsEnabled). The view exposes setSectionNameOnView and setCustomFontOnSectionName, so the two flags very probably decide whether those two view methods are called. Take a call like setSectionName("Sport", true, false). Reading the interface, you would think it closes the navigation and leaves the more menu open. Under the presenter's own names, it shows the section name and leaves the custom font off. The compiler does not care about parameter names, so nothing breaks today. But the contract tells the reader the wrong thing, and a new implementation written from the interface alone would get it wrong.

openEpaper has the same kind of gap. The interface names the parameters id and intMark. The intMark description says it is a number to get the displayed location in the Epaper stored. The presenter calls the same parameters epaperId and initPage. The comment also has a tab-separated "@Notice" on the same line as the parameter text. @Notice is not a Javadoc tag, so the warning about leaf pages versus overview pages gets swallowed into the intMark description. The warning is useful and should become its own paragraph in the method description.

Then there is the language mix. onStartUp is described in German ("Funktion ausführen…") and so is toolbarLogoClicked ("Passe die Navigation…"). Everything else is English, and one line mixes the two ("MoreMenu und Navibar"). triggerEvent's comment reads "Evaluate information from Events sent Events via Push" and describes its parameter as a path, with a question mark in brackets. The parameter is an IEventDistributor.Event, not a path. onCreate is documented only as "Start-Up-Routine." and does not say what restart means.

Several obvious fixes have to be ruled out. The toogleNavi and toogleMore spellings, and the fact that getStartingUrl returns void despite its name, are tempting targets. But MainBrowserActivity implements View and MainBrowserPresenter implements Presenter, and other code probably calls these methods by name. Renaming any method breaks every implementer and caller, which is far beyond a documentation task. So method names stay as they are. The Javadoc instead says plainly what each one does, and for getStartingUrl it notes that the method returns nothing. Adding new methods to either interface is also out: both implementers would stop compiling until they added bodies. Default methods would depend on the language level of the Android build, which this file does not show.

Parameter names are the exception. Renaming a parameter in an interface method is source- and binary-compatible. Implementers keep their own names, and callers pass arguments by position. So I align setSectionName with the presenter's sectionNameEnabled and sectionNameFontIsEnabled, and openEpaper with epaperId and initPage. I also rename setSectionNameOnView's parameter from string to sectionName, which is what the activity uses. The interface then reads the same as the code that fulfils it.

The class-level comment currently says "M-V-P-Class", but this is an interface, and the comment says nothing about who does what. I rewrite it to say the View owns the web view, toolbar, navigation and "more" menu, while the Presenter handles toolbar clicks, lifecycle calls and events and tells the view what to show. This matches the method groups in the file: the presenter's toolbar*Clicked methods, onCreate, onEvent and updateLastOnPauseTime on one side, and the view's load*, show*, close* and toggle methods on the other.

For the undocumented view methods, I keep each description to what its name and signature justify. For reload, it means reloading the current page in the web view. The two toggles open the element when it is closed and close it otherwise. closeNavi and closeMore close the respective element. loadMainUrl loads the app's main URL. showLoginState and showLogoutState put the view into the logged-in or logged-out presentation. I deliberately avoid claims about where a logo sits, or whether a close call on an already closed element is harmless. Those depend on the activity's implementation, and I would rather not write guesses into a contract.

On the presenter side, toolbarLogoClicked gets an English version of its German comment, with its two parameters documented. refresh keeps its meaning, opening the more menu and navigation bar and refreshing the activity; only the mixed-language wording is fixed. I do not reinterpret what it does. onCreate gets an @param restart stating true for a restart and false for a fresh start. onEvent gets a description and an @param, since it is the presenter's counterpart to the activity acting as an IEventDistributor. updateLastOnPauseTime, which had nothing, now says it remembers when the activity was last paused. getStartingUrl is described as working out the starting page and having the view load it. That is probably done through loadHomeUrl, loadOfflineBib or loadStaticOfflinePage, since it returns nothing; the sentence stays general so it does not promise a specific path.

Behaviour does not change at all. Every method keeps its name, return type, parameter types and order, so both implementations compile exactly as before. Every call site still resolves to the same method. setSectionName("Sport", true, false) does today what it did before. Only its documented meaning changes, from "close navi, keep more" to "show name, no custom font", which is what the presenter's parameter names already say. openEpaper("123", 4) still opens epaper 123 on page 4, and now the interface says so.

The existing Javadoc on loadUrl, loadHomeUrl, loadOfflineBib, loadStaticOfflinePage, toolbarSearchClicked and the other toolbar handlers is already English and accurate enough, so I leave it alone. The file then has one consistent voice without needless churn on lines that are fine.

No test can pin down Javadoc. What can be checked is that the project still compiles with MainBrowserActivity and MainBrowserPresenter unchanged, which follows from leaving every signature intact. The Javadoc tool should also run without complaints about unknown tags or mismatched @param names on this file. Today the tool would probably complain about the @Notice tag, and the setSectionName parameters are simply undocumented. After the rewrite, every @param names a real parameter of its method.

@@ -4,38 +4,56 @@
 import de.pelsavia.framework.core.mvp.FcmsMvp;
 
 /**
- * M-V-P-Class for the MainBrowserActivity and the Navigation-Elements.
- *
+ * M-V-P contract for the MainBrowserActivity and its navigation elements.
+ * <p>
+ * The {@link View} owns the web view, the toolbar, the navigation and the
+ * "more" menu. The {@link Presenter} receives toolbar clicks, lifecycle calls and
+ * events and decides what the view has to show or load.
  */
 public interface MainBrowserMvp {
 
     interface View extends FcmsMvp.View {
 
         /**
-         * Funktion ausführen, die beim Start der App aufgerufen wird.
+         * Run the start-up routine of the view. Called when the app is started.
          */
         void onStartUp();
 
         /**
-         * Evaluate information from Events sent Events via Push.
-         *
-         * @param event Path to the Event (Only Pushes?)
+         * React to an event delivered to the view, for example one that arrived via push.
+         *
+         * @param event the event to evaluate.
          */
         void triggerEvent(IEventDistributor.Event event);
 
         /**
-         * Appropriate Behavior for LoginClicked.
+         * Show the login layer. Called when the login element of the toolbar is clicked.
          */
         void showLoginLayer();
 
+        /**
+         * Reload the page that is currently shown in the web view.
+         */
         void reload();
 
+        /**
+         * Open the navigation if it is closed, otherwise close it.
+         */
         void toogleNavi();
 
+        /**
+         * Open the "more" menu if it is closed, otherwise close it.
+         */
         void toogleMore();
 
+        /**
+         * Close the navigation.
+         */
         void closeNavi();
 
+        /**
+         * Close the "more" menu.
+         */
         void closeMore();
 
         /**
@@ -62,28 +80,55 @@
          */
         void loadStaticOfflinePage();
 
+        /**
+         * Load the main url of the app into the web view.
+         */
         void loadMainUrl();
 
+        /**
+         * Apply the custom font to the section name.
+         */
         void setCustomFontOnSectionName();
 
-        void setSectionNameOnView(String string);
-
+        /**
+         * Show the given section name on the view.
+         *
+         * @param sectionName the name of the section to be shown.
+         */
+        void setSectionNameOnView(String sectionName);
+
+        /**
+         * Show the description of the current section.
+         */
         void showSectionDescription();
 
+        /**
+         * Hide the big logo.
+         */
         void hideBigLogo();
 
+        /**
+         * Show the small logo.
+         */
         void showSmallLogo();
 
+        /**
+         * Put the view into its logged-in state.
+         */
         void showLoginState();
 
+        /**
+         * Put the view into its logged-out state.
+         */
         void showLogoutState();
     }
 
     interface Presenter extends FcmsMvp.Presenter {
         /**
-         * Passe die Navigation nach einem toolbar-link-Klick an.
-         * @param closeNavi Navi schließen
-         * @param url to be loaded into the MainBrowserWebView
+         * Adjust the navigation after a toolbar link has been clicked.
+         *
+         * @param closeNavi whether the navigation should be closed.
+         * @param url       to be loaded into the MainBrowserWebView.
          */
         void toolbarLogoClicked(boolean closeNavi, String url);
 
@@ -113,33 +158,57 @@
         void toolbarRefreshClicked();
 
         /**
-         * Open the MoreMenu und Navibar and refresh the Activity.
+         * Open the more-menu and the navigation bar and refresh the activity.
          */
         void refresh();
 
         /**
-         * Reload the URL which is loaded at the actual Time.
+         * Reload the URL which is currently loaded.
          */
         void reload();
 
         /**
-         * Start-Up-Routine.
+         * Start-up routine, called when the activity is created.
+         *
+         * @param restart {@code true} if the activity is restarted, {@code false} on a fresh start.
          */
         void onCreate(boolean restart);
 
-        void setSectionName(String sectionName, boolean closeNavi, boolean closeMore);
-
+        /**
+         * Set the name of the current section and decide how it is presented.
+         *
+         * @param sectionName              the name of the section.
+         * @param sectionNameEnabled       whether the section name is shown on the view.
+         * @param sectionNameFontIsEnabled whether the custom font is applied to the section name.
+         */
+        void setSectionName(String sectionName, boolean sectionNameEnabled, boolean sectionNameFontIsEnabled);
+
+        /**
+         * Handle an event from the event distributor.
+         *
+         * @param event the event to handle.
+         */
         void onEvent(IEventDistributor.Event event);
 
+        /**
+         * Remember the time the activity was last paused.
+         */
         void updateLastOnPauseTime();
 
+        /**
+         * Determine the page the app starts with and let the view load it.
+         * Despite its name this method returns nothing.
+         */
         void getStartingUrl();
 
         /**
-         * Open specific Epaper on new MainBrowserActivity.
-         * @param id of the Epaper.
-         * @param intMark Number to get the displayed location in the Epaper stored.			@Notice Should not be used for epaper-overview-pages, but for leaf-pages.
-         */
-        void openEpaper(String id, Integer intMark);
+         * Open a specific epaper in a new MainBrowserActivity.
+         * <p>
+         * Meant for leaf pages of an epaper, not for epaper overview pages.
+         *
+         * @param epaperId id of the epaper.
+         * @param initPage number of the page the epaper is opened on, so the displayed location is kept.
+         */
+        void openEpaper(String epaperId, Integer initPage);
     }
 }
